The rotation detector test drives one detector through a single long event sequence that mixes three behaviours: a plain two-finger turn, a cancelled gesture, and a first finger that lifts and returns under id 0. All checks come only at the end, on the whole list of turns. If one behaviour breaks, the failure says only that the count or an index is off. It does not say which case broke, and a shifted list can make later values look wrong too. Each behaviour should also be checked on its own fresh detector, and the shared sequence should show where the cancel case stops reporting.

The present test builds one RotateGestureDetector and feeds it about fifteen synthetic events, with a listener that appends every reported rotation to a list. Only at the very end does it check that the list has three entries: 90, −45 and 45. The comments along the sequence explain which event is meant to produce which value. None of that is checked at the point where it happens.

That makes the test brittle to read when it fails. Suppose the cancel handling started leaking a stale second finger, so the lone single-finger move at (5,5) reported something. The list would then hold four values. The message would be "expected 3 but was 4", with nothing pointing at cancellation. Suppose instead the two-finger turn dropped its first report. Then the first check would fail with a count of two, and the 45 from the re-touch case would sit at index 1, where −45 is expected. One broken behaviour shows up as failures about the others.

Rewriting the long sequence away is not the answer. It checks something real: that one detector instance carries the right state from gesture to gesture. So I keep it and sharpen it. After the single-finger move at (5,5), the list must still hold exactly two turns, the 90 and the −45 from the first gesture. An assertEquals(2, turns.size()) there states that neither the cancel nor the lone finger after it reports anything. This is already implied by the final count of three with 45 last. Checking it in place makes that failure point at the right spot.

Beside it, I add three focused tests that each start from a fresh detector. The first replays the first phase, from ACTION_DOWN through the second finger lifting and a single-finger move, and expects exactly [90, −45]. The second puts one finger down, adds a second, cancels, then starts a new single-finger gesture and moves it to (5,5). It expects no turns at all. The third replays the returning-finger case and expects a single 45. In that case the second finger goes down at (0,0), index 0 lifts, and pointer 0 comes back at (10,0) and moves to (10,10).

The shared context for the second and third tests is a little different from the long run. There, the detector had just finished a gesture ending in a one-finger move at (0,0). I start each with ACTION_DOWN (and, where the original had it, a move) so the detector sees one live finger before the interesting part. That should match the state the long run reaches, though it is worth confirming that a fresh detector treats that first down the same way.

To keep the new tests compact, I add a helper that builds a detector, feeds it a varargs list of events in order, and returns the collected turns. The listener lambda stays exactly as the existing test writes it. The shift of index 1 into the action bits is now needed in four tests, so I move it into a small secondPointer(action) helper along with its explanatory comment. The existing test's secondDown and secondUp locals then take their values from it. The values are identical, so the long sequence is untouched. java.util.Arrays is already imported and stays as it is. I compare floats with the same 0.01 delta rather than comparing whole lists, since atan-derived angles need not be exact.

As an example, the fresh two-finger test moves pointer 1 from (10,0) to (0,10) and then to (10,10) with pointer 0 at the origin. The line angle goes 0° → 90° → 45°, so the list is [90, −45]. Today the same values show up only as the first two entries of a three-entry list. For the re-touch test, pointer 1 stays at (0,0) while pointer 0 goes from (10,0) to (10,10), so the list is [45]. Today that is entry 2 and depends on both earlier phases being right.

Finally, the header comment describes "one event sequence" covering all three cases. That stops being the whole story, so I reword it. It should say that the long sequence runs through all three cases on one detector and that separate tests replay each case on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Drives a RotateGestureDetector with synthetic touch events from TestSupport.touch and collects
- * every rotation its listener reports. One event sequence covers a plain two-finger turn, a
- * cancelled gesture, and a first finger that lifts and returns under id 0. The assertions fix the
- * count, sign and size in degrees of each reported turn.
+ * every rotation its listener reports. One long event sequence feeds a single detector through a
+ * plain two-finger turn, a cancelled gesture, and a first finger that lifts and returns under id 0;
+ * further tests replay each of those cases on a fresh detector so a failure names the case that
+ * broke. The assertions fix the count, sign and size in degrees of each reported turn.
  */
 package jp.garvilin.stampic;
 
@@ -30,10 +31,8 @@
 		List<Float> turns = new ArrayList<>();
 		RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
 				d -> turns.add(d.getRotation()));
-		// Shifting index 1 into the action bits marks the second pointer, not the first, as the
-		// one going down or up.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = secondPointer(MotionEvent.ACTION_POINTER_DOWN);
+		int secondUp = secondPointer(MotionEvent.ACTION_POINTER_UP);
 
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_MOVE, 0, 0));
@@ -52,6 +51,8 @@
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_CANCEL, 0, 0, 10, 0));
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_MOVE, 5, 5));
+		// Neither the cancel nor the lone finger afterwards reports a turn.
+		assertEquals(2, turns.size());
 		// The first finger lifts and touches again, taking id 0 back: the live fingers' line turns.
 		detector.onTouchEvent(touch(0, secondDown, 0, 0, 0, 0));
 		// With no index shifted in, this action names pointer index 0 as the one lifting.
@@ -67,4 +68,66 @@
 		assertEquals(-45f, turns.get(1), 0.01f);
 		assertEquals(45f, turns.get(2), 0.01f);
 	}
+
+	@Test
+	public void reportsEachTurnOfATwoFingerGestureOnAFreshDetector() {
+		List<Float> turns = turnsFor(
+				touch(0, MotionEvent.ACTION_DOWN, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0),
+				touch(0, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 10, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0, 10, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0, 0, 10),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0, 10, 10),
+				touch(0, secondPointer(MotionEvent.ACTION_POINTER_UP), 0, 0, 10, 10),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0));
+
+		assertEquals(2, turns.size());
+		assertEquals(90f, turns.get(0), 0.01f);
+		assertEquals(-45f, turns.get(1), 0.01f);
+	}
+
+	@Test
+	public void reportsNothingForACancelledGestureOrTheLoneFingerAfterIt() {
+		List<Float> turns = turnsFor(
+				touch(0, MotionEvent.ACTION_DOWN, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 0, 0),
+				touch(0, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 10, 0),
+				touch(0, MotionEvent.ACTION_CANCEL, 0, 0, 10, 0),
+				touch(0, MotionEvent.ACTION_DOWN, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 5, 5));
+
+		assertEquals(0, turns.size());
+	}
+
+	@Test
+	public void reportsTheTurnAfterTheFirstFingerReturnsUnderIdZero() {
+		// Index 0 lifts and comes back at (10,0) while pointer 1 stays at (0,0).
+		List<Float> turns = turnsFor(
+				touch(0, MotionEvent.ACTION_DOWN, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 5, 5),
+				touch(0, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 0, 0),
+				touch(0, MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 0),
+				touch(0, MotionEvent.ACTION_POINTER_DOWN, 10, 0, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 10, 0, 0, 0),
+				touch(0, MotionEvent.ACTION_MOVE, 10, 10, 0, 0));
+
+		assertEquals(1, turns.size());
+		assertEquals(45f, turns.get(0), 0.01f);
+	}
+
+	// Shifting index 1 into the action bits marks the second pointer, not the first, as the
+	// one going down or up.
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static List<Float> turnsFor(MotionEvent... events) {
+		List<Float> turns = new ArrayList<>();
+		RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+				d -> turns.add(d.getRotation()));
+		for (MotionEvent event : events) {
+			detector.onTouchEvent(event);
+		}
+		return turns;
+	}
 }
